The change-password screen accepts a password made only of spaces. A current or new password of whitespace passes the "empty" checks, and a blank new password can be sent to the server as the user's new password. Whitespace-only entries should be rejected exactly like empty ones, with the same message and focus.

When the two new passwords differ, the wrong repeat is left in place and focus does not move, so the user has to find and clear it by hand. The repeat field should be emptied and focused.

The confirm branch of onClick reads the three fields and checks each with AppUtils.isEmptyString before comparing the new password with its repeat. That helper probably only treats null or zero-length text as empty, going by how it is used for all three fields. A field holding three spaces therefore counts as filled. If both new fields hold "   ", the values are equal, the subscriber is built, and modifyUserPassword or modifyTeacherPassword receives a new password of nothing but spaces. That is invalid input that the screen is in the best position to catch. A blank current password is no better: it can only fail on the server, and it costs a round trip.

I want to keep the existing messages and focus behaviour and only widen what counts as empty. So I am adding one private check that returns true when AppUtils.isEmptyString does or when the trimmed value is empty, and I am using it in place of the three isEmptyString calls. The values sent to the API stay exactly as typed. I am not trimming them, because a password with a deliberate leading or trailing space must keep working, and changing what is sent would silently change the credential. Only values that are entirely whitespace are refused. I am keeping the helper in this activity rather than changing AppUtils, because other callers of isEmptyString probably rely on its current meaning.

The mismatch case is the other place where the input is plainly wrong but poorly handled. Today it shows login_pwd_not_equal and returns. The typed repeat stays in a password field the user cannot read, and focus stays wherever it was. Clearing newRepeatPwdEt through its Editable and then requesting focus on it lets the user type the confirmation again straight away. I clear only the repeat field, because the new password itself may be exactly what the user meant. The comment above the checks says a mismatch does not move focus, so I am rewriting it to describe the blank rule and the new mismatch handling.

Two examples. With new and repeat both "   ", the current code passes every check, finds the values equal and sends the request. With the change, the new-password check treats it as blank, shows login_new_pwd_null, focuses newPwdEt and sends nothing. With new "abc1" and repeat "abc2", both versions stop at equals and show login_pwd_not_equal. Now the repeat field ends up empty and focused instead of keeping "abc2".

Edge cases: "  a " is not blank and goes through unchanged, spaces included. Tabs and other control characters are removed by trim, so a value made only of those also counts as blank. The order of the checks and the role-based choice of API do not change. A test should cover a whitespace-only entry in each of the three fields producing its matching toast and focus. It should also check that a password with surrounding spaces reaches the API untouched, and that a mismatch leaves the repeat field empty and focused while the new password field keeps its text.

@@ -57,30 +57,33 @@
                 break;
             case R.id.activity_modify_pwd_sure_iv:
                 // The checks run in the order current, new, repeat, and each empty field gets
-                // focus. A mismatch shows a toast without moving focus. For example, new "abc1"
+                // focus. A field holding only whitespace counts as empty. A mismatch shows a
+                // toast, clears the repeated field and moves focus there. For example, new "abc1"
                 // and repeat "abc2" pass all three empty checks and stop at equals, which compares
-                // exactly and is case-sensitive.
+                // exactly and is case-sensitive. The values sent are never trimmed.
                 String originalPwd = originalPwdEt.getText().toString();
-                if (AppUtils.isEmptyString(originalPwd)) {
+                if (isBlankPassword(originalPwd)) {
                     AppUtils.showShortToastRes(this, R.string.login_pwd_null);
                     originalPwdEt.requestFocus();
                     return;
                 }
                 String newPwd = newPwdEt.getText().toString();
-                if (AppUtils.isEmptyString(newPwd)) {
+                if (isBlankPassword(newPwd)) {
                     AppUtils.showShortToastRes(this, R.string.login_new_pwd_null);
                     newPwdEt.requestFocus();
                     return;
                 }
                 String repeatPwd = newRepeatPwdEt.getText().toString();
 
-                if (AppUtils.isEmptyString(repeatPwd)) {
+                if (isBlankPassword(repeatPwd)) {
                     AppUtils.showShortToastRes(this, R.string.login_repeat_pwd_null);
                     newRepeatPwdEt.requestFocus();
                     return;
                 }
                 if (!newPwd.equals(repeatPwd)) {
                     AppUtils.showShortToastRes(this, R.string.login_pwd_not_equal);
+                    newRepeatPwdEt.getText().clear();
+                    newRepeatPwdEt.requestFocus();
                     return;
                 }
 
@@ -103,6 +106,14 @@
         }
     }
 
+
+    /**
+     * Treats a password that is empty or made only of whitespace as missing, so such a value
+     * never reaches the password API. Non-blank values are left exactly as typed.
+     */
+    private boolean isBlankPassword(String pwd) {
+        return AppUtils.isEmptyString(pwd) || pwd.trim().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
